The search bar icon tint for each display mode is a single colour, so a disabled search icon looks exactly like an active one and the reader cannot tell that tapping it does nothing. Let callers ask for the same tint with a faded look for the disabled state, choosing how much of the opacity remains. Existing calls must keep getting the one-colour tint they get today.

The search bar tint ends in ColorStateList.valueOf(context.getColor(colorRes)), which wraps one resolved colour for every view state. A view tinted with it has nothing to switch to when it becomes disabled. The state arrays for this already exist: STATE_DISABLED is public, and its comment says the enabled one matches any state. What is missing is a way to combine them with the colour picked for the display mode. SummarySearchView and SummaryFragment both take this tint, so a caller wanting a faded icon would have to build the list by hand.

I add an overload of searchBarIconColor that takes the share of opacity to keep when disabled. It asks the existing two-argument method for the colour, so the mapping from display mode to resource stays in one place and the two forms cannot drift apart. Changing the existing method to fade by itself would alter what current callers draw, so it stays as it is. The disabled theme colour helper is no substitute either, because it starts from a theme attribute, while this colour follows the reader's display mode.

Take a resolved colour of 0xFF336699. Today the list gives 0xFF336699 whether the view is enabled or not. With a share of 0.4 the new form gives 0x66336699 when disabled, since 255 times 0.4 is 102, and 0xFF336699 otherwise. The share scales the colour's own alpha instead of replacing it: 0x80000000 at 0.4 becomes 0x33000000, because 128 times 0.4 rounds to 51. Setting a fixed alpha could make an already translucent colour more opaque when disabled, which is the opposite of what is wanted.

Order matters in the list, because the first matching entry wins. The disabled entry has to come before the enabled one, which matches everything; the other way round, the faded colour would never be drawn. Shares outside 0 to 1 are clamped, so a stray 1.5 leaves the colour at its own opacity and cannot spill past the alpha byte. When no display mode branch matches, the present method calls ExhaustiveGuard and returns null, and the overload passes that null on without calling the guard again. The comment above the state constants ties them to tint lists built from theme attributes; that stops being the whole story, so I widen it.

A test should pin down that getColorForState on the new list returns the faded colour for a state set without the enabled state, and the full colour for one that has it. It should also cover a translucent base colour, a share of 1 where both colours are equal, and shares below 0 and above 1. One check on the two-argument form, that it still yields the same colour for enabled and disabled, guards the current callers. Whether either screen should adopt the faded form is a separate decision, and the right share probably belongs with the view that disables the icon.

@@ -15,7 +15,10 @@
 
     public static ThemeCache themeCache;
 
-    /** View states of the tint lists built from theme attributes; the enabled one matches any state. */
+    /**
+     * View states of the tint lists built from theme attributes and of the search bar icon's fading
+     * tint; the enabled one matches any state.
+     */
     public static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
     public static final int[] STATE_CHECKED = {android.R.attr.state_checked};
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
@@ -61,6 +64,32 @@
     }
 
     /**
+     * Returns a state list that fades the icon colour while the view is disabled and draws it in
+     * full in every other state.
+     *
+     * @param disabledShare share of the colour's own opacity kept when disabled, clamped to 0..1
+     */
+    public static final ColorStateList searchBarIconColor(DisplayMode displayMode, Context context,
+            float disabledShare) {
+        ColorStateList plain = searchBarIconColor(displayMode, context);
+        if (plain == null) {
+            return null;
+        }
+        int color = plain.getDefaultColor();
+        // The first matching entry wins, so the one that matches any state comes last.
+        int[][] states = {STATE_DISABLED, STATE_ENABLED};
+        int[] colors = {fade(color, disabledShare), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /** The colour with its alpha scaled by the share; red, green and blue stay as they are. */
+    private static int fade(int color, float share) {
+        float kept = Math.max(0f, Math.min(1f, share));
+        int alpha = Math.round((color >>> 24) * kept);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Returns a resolved colour int, not a resource id.
      */
     public static final int separatorColor(DisplayMode displayMode, Context context) {
